The queue can only be read destructively. A consumer that wants to check the oldest element, for example to decide whether to handle it now, has to poll it and then has nowhere to put it back. Add a way to look at the oldest element without removing it. It should return null when the queue is empty and wait through a producer's half-finished offer the same way poll does.

Today `poll` is the only read path. It takes `tail()`, follows `getNext()`, and if a next node exists it clears the value with `takeValue()` and advances the tail with `setTail`. If no next node exists but `tailNode != headNode()`, a producer has already swapped the head in `offer` but has not yet called `setNext`. In that case `poll` spins on `getNext()` until the link appears. Only when tail and head are the same node does it return null. There is no operation that reads the element in the next node and leaves the tail where it is. A consumer that needs to inspect before committing therefore has no option short of polling.

Peeking needs the same decision about which node holds the oldest element, including the spin through the gap between the head swap and the link. I don't want to copy that three-branch logic into a second method, because the two copies could drift apart. Instead I'm moving the "find the next node, waiting if a producer is mid-offer, or null if truly empty" step into a small private helper, `awaitNext`. After that, `poll` is the helper followed by `takeValue` and `setTail`, and `peek` is the helper followed by `getValue`. The branches keep their conditions exactly. A non-null next node is returned at once. A null next node with tail different from head spins. A null next node with tail equal to head yields null. So `poll` returns the same values as before.

The helper does not return only the value, because `poll` must also advance the tail to that node. Returning the node serves both callers.

Peek has the same threading limit as poll. The class comment says `poll` expects one consumer at a time. The node's `value` field is plain and `takeValue` nulls it. A `peek` racing with a `poll` on another thread could therefore see null or a stale value. I'm documenting that `peek` belongs on the consumer thread.

The comment in `offer` says "poll's second branch waits through that gap". After the restructuring, that branch lives in the helper, so the comment has to name the helper instead. The class header only describes `offer` and `poll`, and it stays true.

Examples. On a fresh queue, tail and head are the same empty node, so `peek()` returns null and `poll()` still returns null. After `offer("a")`, `peek()` returns "a" and leaves the tail on the empty node. A second `peek()` returns "a" again, `isEmpty()` stays false, and `poll()` then returns "a" and makes the queue empty. Without the new method, the only way to see "a" was to remove it.

A test should check that peek is idempotent, that peek followed by poll returns the same element, and that order holds across several offers (a, b: peek gives a, poll gives a, then peek gives b). It should also check that peek on an empty queue returns null without spinning.

@@ -67,37 +67,42 @@
         }
         Node node = new Node(o);
         // The head swap happens before the link, so for a moment head has moved while the old
-        // node's next is still null. poll's second branch waits through that gap.
+        // node's next is still null. awaitNext, used by poll and peek, waits through that gap.
         swapHead(node).setNext(node);
         return true;
     }
 
     @Override
     public T poll() {
-        Node<T> n;
-        T secondValue;
-        T firstValue;
-        Node<T> tailNode = tail();
         // Example: offer(a) links the empty node to A and sets head to A. poll then takes a, sets
         // tail to A, and tail equals head again, so the queue is empty.
-        Node<T> nextNode = tailNode.getNext();
-        if (nextNode != null) {
-            firstValue = nextNode.takeValue();
-            setTail(nextNode);
-            return firstValue;
+        Node<T> nextNode = awaitNext(tail());
+        if (nextNode == null) {
+            return null;
         }
-        else if (tailNode != headNode()) {
+        T value = nextNode.takeValue();
+        setTail(nextNode);
+        return value;
+    }
+
+    /**
+     * Returns the oldest element without removing it, or null when the queue is empty. Like poll
+     * it must run on the consumer thread, because a concurrent poll clears the value it reads.
+     */
+    public T peek() {
+        Node<T> nextNode = awaitNext(tail());
+        return nextNode == null ? null : nextNode.getValue();
+    }
+
+    private Node<T> awaitNext(Node<T> tailNode) {
+        Node<T> n = tailNode.getNext();
+        if (n == null && tailNode != headNode()) {
             // a producer has swapped the head but not yet linked its node; wait for the link
             do {
                 n = tailNode.getNext();
             } while (n == null);
-            secondValue = n.takeValue();
-            setTail(n);
-            return secondValue;
         }
-        else {
-            return null;
-        }
+        return n;
     }
 
     /**
